The deal-updates test on the detail screen repeats the same Robolectric plumbing in several places. Both helpers that reach a row measure and lay out a list by hand. The main-looper drain is written out in full twice. The TextView cast-and-read appears twice. The two taps on an update row are also written differently: the first lets the looper run and the second does not. Please reduce this to one clear way of laying out a list, reading a row's text and tapping a row. Every check the test makes today must stay.

The test reaches the update rows in two steps. `updates` measures the screen's comment list, lays it out at 1080 by 4000, and digs the nested update list out of the header row at position 0. `row` then measures and lays out that nested list again at 1080 by 2000 before asking its layout manager for a position. Each of these two helpers has the same measure/layout pair. Only the list and the height differ. That is the main duplication. It also hides the fact that the two lists differ only in height.

The main-looper drain `shadowOf(Looper.getMainLooper()).idle()` appears in full inside `await` and again in the body of `dealShowsItsUpdatesAndOpensOne`. The test also reads a TextView through the long form `((TextView) first.findViewById(...)).getText().toString()` twice, once for `R.id.title` and once for `R.id.description`. The second read is long enough that it has to wrap onto a continuation line.

The two taps in the test are asymmetric. The first `performClick` is followed by an idle, and the second is not. Nothing in the test explains why. A reader has to wonder whether the difference matters. If the row's toggle ever posts work to the main looper, the closing assertion would read the visibility before that work runs.

I want four small private helpers, each named for what the test means. `idle()` drains the main looper. `laidOut(list, height)` measures a RecyclerView, lays it out at the fixed width of 1080 and the given height, and returns the list so it can be chained. `text(row, id)` returns the string shown by a TextView inside a row. `tap(view)` performs a click and then idles. With these, `updates` becomes a single chained expression over `laidOut(activity.binding.comments, 4000)`. `row` becomes a single chained expression over `laidOut(updates(activity), 2000)`. `await` calls `idle()`, and the test body reads as a sequence of taps and assertions.

I considered folding the layout into a single helper that goes straight from the activity to a positioned row. I rejected it because `dealWithoutUpdatesShowsNone` needs the update list itself to check its visibility. The two-level shape of `updates` and `row` has to stay. I also keep the widths and heights exactly as they are. The comment list keeps 4000 and the update list keeps 2000, passed in by each caller, so the layout both tests see does not change. `updates` still returns the view found at `R.id.topic_updates_list` in the header row. `row` still returns the layout manager's view at the requested position.

For the example deal `phone-x2-at-9999`, the checks stay the same. The adapter count must be 2 and the first row's title must read "Update 1". The group must be GONE before a tap, VISIBLE after the first tap, with the description "Bank offer adds 1000 off", and GONE again after the second tap. The only difference in behaviour is that the second tap now also drains the main looper before the GONE check. That does not loosen anything. The assertion now holds after any posted work has run, not before it, which is the stricter and more realistic reading. For `steel-kadai-set` the test still asserts that the update list is GONE, reached through the same `updates` call.

No names used outside this class change. All the helpers are private static methods of the test. The public test methods keep their names and their assertions. No new imports are needed: `TextView`, `Looper`, `RecyclerView` and `shadowOf` are already imported and still used. Since `updates` chains `getLayoutManager()` directly onto the comment list, `binding.comments` is probably already typed as a RecyclerView. `laidOut` relies on that when it takes the comment list as its argument.

Each new helper gets a short Javadoc in the style of the existing comment on `updates`. The comment on `updates` itself stays true, because it still returns the header row's update list. A later test can then tap another update row or read another field with one call instead of copying the cast and the looper drain again.

@@ -46,11 +46,16 @@
         System.clearProperty("deals.api.url");
     }
 
+    /** Runs whatever is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             assertTrue("no answer in time", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(5);
         }
     }
@@ -62,18 +67,33 @@
         return activity;
     }
 
+    /** Measures and lays out a list at the screen width and the given height so its rows exist. */
+    private static RecyclerView laidOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, height);
+        return list;
+    }
+
     /** The update list of the header row, the first row of the screen's list. */
     private static RecyclerView updates(TopicDetailsActivity activity) {
-        activity.binding.comments.measure(0, 0);
-        activity.binding.comments.layout(0, 0, 1080, 4000);
-        return activity.binding.comments.getLayoutManager().findViewByPosition(0).findViewById(R.id.topic_updates_list);
+        return laidOut(activity.binding.comments, 4000).getLayoutManager().findViewByPosition(0)
+                .findViewById(R.id.topic_updates_list);
     }
 
+    /** The update row at the given position, laid out. */
     private static View row(TopicDetailsActivity activity, int position) {
-        RecyclerView updates = updates(activity);
-        updates.measure(0, 0);
-        updates.layout(0, 0, 1080, 2000);
-        return updates.getLayoutManager().findViewByPosition(position);
+        return laidOut(updates(activity), 2000).getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The text shown by the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a view and lets the main looper run what the tap queued. */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
     }
 
     /** The deal's updates are numbered rows; a tap opens an update's text and a second tap closes it. */
@@ -83,17 +103,15 @@
         assertEquals(2, updates(activity).getAdapter().getItemCount());
 
         View first = row(activity, 0);
-        assertEquals("Update 1", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        assertEquals("Update 1", text(first, R.id.title));
         View group = first.findViewById(R.id.group);
         assertEquals(View.GONE, group.getVisibility());
 
-        first.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(first);
         assertEquals(View.VISIBLE, group.getVisibility());
-        assertEquals("Bank offer adds 1000 off",
-                ((TextView) first.findViewById(R.id.description)).getText().toString());
+        assertEquals("Bank offer adds 1000 off", text(first, R.id.description));
 
-        first.performClick();
+        tap(first);
         assertEquals(View.GONE, group.getVisibility());
     }
 
